The static initialiser that fills the fling spline table writes the same bisection search twice. The two copies differ only in which cubic is solved against the sample position and which one is evaluated at the root. The cubic formula itself is spelled out four times with slightly different operand orders, and each search carries its own lower bound across samples through loose local variables. This makes the table-building code hard to read and easy to break when the curve parameters change. The search should exist once and the cubic should be written once. The table contents must stay exactly as they are.

The static block builds `splineValues` by sampling x at 1 % steps. For each x it bisects for the parameter t at which a cubic with inner controls `P1` and `P2` reaches x. It then evaluates a second cubic, with inner control 0.5 and implicit second control 1, at that t. It then runs the same search again with the roles of the two cubics swapped and writes the result into `inverseValues`. Each search has its own working set of variables. That is `t`, `oneMinusT`, `weight`, `t3` on one side and `u`, `oneMinusU`, `uWeight`, `u3` on the other. Each also has its own `tLow` or `uLow`, which deliberately survives from one sample to the next.

The duplication is plain once the two loops sit side by side. The midpoint formula, the cubic evaluation, the 1e-05 convergence test and the high/low update are identical. Only the pair of control values differs. The cubic shows up four times. Twice it appears as `(t * P2 + oneMinusT * P1) * weight + t3` and twice as `(oneMinusT * 0.5F + t) * weight + t3`. A reader has to check by hand that the second shape is the same Bernstein form with controls 0.5 and 1. The comment on `P1` and `P2` also claims they belong to "the cubic that is solved", which is true for only one of the two searches.

The fix I want has two parts. One is a single private static function that evaluates 3t(1−t)((1−t)·c1 + t·c2) + t³ for a given pair of controls. The other is a single search routine that finds the root of that cubic for a target x. The second cubic's controls become named constants `Q1` and `Q2`, next to `P1` and `P2`. The loop body then reduces to four statements: solve, evaluate, solve the swapped pair, evaluate.

The awkward part is the carried lower bound. The search does not restart at zero for each sample. `tLow` keeps whatever value it last took, and `uLow` does the same. That value is not the converged root. It is the last midpoint that undershot x. The tempting simplification is a pure function that returns the root and is then fed the root as the next lower bound. That would change the sequence of midpoints, and so the exact floats that land in the table. A refactor must not change `splineValues`, because `computeFling` hands those values straight to callers as coefficients and slopes.

So the lower bound has to live somewhere that persists between calls and is updated exactly as it is today. I could pass a one-element float array around, but that obscures intent. I prefer a small private static nested class, `CurveSolver`, that holds its two control values and a mutable `low` field starting at 0. Its `solve(x)` method sets `high` to 1 on every call, just as `tHigh` and `uHigh` are reset inside the loop today. It then runs the same midpoint, compare and update steps, and returns the midpoint at convergence. Two instances exist: one for (`P1`, `P2`) and one for (`Q1`, `Q2`). Each keeps its own lower bound, as `tLow` and `uLow` do now. The class is private, so nothing outside the file gains a new name to depend on.

Bit-exactness needs care, because these are floats. The shared `cubic` computes `oneMinusT = 1f - t`, the weight `t * 3f * oneMinusT` and `t * t * t` in the same order as the current code. So those three intermediates are identical. The inner sum is `t * c2 + oneMinusT * c1`. For the `P1`/`P2` cubic this is literally the current expression.

For the 0.5 cubic the current expression is `oneMinusT * 0.5F + t`. The new one is `t * 1F + oneMinusT * 0.5F`. Multiplying by 1F is exact in IEEE arithmetic, and float addition of two operands is commutative. So the sum is the same float. The final `* weight + t3` matches as well.

The convergence test keeps `Math.abs(value - x) < 1e-05`. The float difference is promoted to double for the comparison exactly as before. The branch `value > x` sets the high bound, and otherwise the low bound, which is the same rule.

A worked check at t = 0.5 shows the shapes agree. Here oneMinusT is 0.5 and the weight is 0.5·3·0.5 = 0.75. t³ is 0.125. The first cubic gives (0.5·0.35000002 + 0.5·0.175)·0.75 + 0.125 ≈ 0.321875. That is above x = 0, so on the first sample the high bound drops to 0.5, under both the old and the new code.

The second cubic at the same t gives (0.5·0.5 + 0.5)·0.75 + 0.125 = 0.6875 under the current expression. Under the new expression it gives (0.5·1 + 0.5·0.5)·0.75 + 0.125 = 0.6875. The same holds for every midpoint visited. The sequence of bounds, the converged t and the stored value therefore all coincide.

The end point needs no change. The loop still fills indices 0 to 99, and after the loop both `inverseValues[SAMPLE_SIZE]` and `splineValues[SAMPLE_SIZE]` are set to 1f. `computeFling` is untouched. It still clamps, indexes, reads `splineValues[index]` and `splineValues[index + 1]` behind the `index < SAMPLE_SIZE` guard, and interpolates. The public field `splineValues` keeps its name, type and size. `inverseValues` stays a local that is filled but not kept, as its comment says. I am not removing it, because dropping it is a separate question from this tidy-up.

Static initialisation order is fine. The new constants are compile-time constants, the nested class and the static method need no state of their own, and the static block creates the two solver instances before the loop runs. Nothing else in the file refers to the old locals. The stale comment on `P1`/`P2` gets a slight rewording, because the first solver is what produces `splineValues`. The new constants get their own comment. The comment about lower bounds carrying over now describes the solver instances instead of the two variables.

One thing the refactor deliberately keeps is the unbounded `while (true)`. The 1e-05 tolerance against float arithmetic near the ends is kept as it is for these control values. Adding an iteration cap would be a behaviour change, not a simplification.

A test for this is straightforward. Snapshot all 101 entries of `splineValues` from the current code and assert exact float equality after the refactor, using `Float.floatToIntBits` so that no tolerance hides a drift. It is also worth pinning `computeFling` at a few progress values: 0, 0.257, 0.999 and 1. The last must return coefficient 1 and slope 0. This guards the interpolation path that depends on the table.

@@ -8,10 +8,16 @@
 public abstract class FlingCurve {
 
 	/**
-	 * Inner control values of the cubic that is solved against the sample position.
+	 * Inner control values of the cubic that is solved against the sample position for splineValues.
 	 */
 	private static final float P1 = 0.175F;
 	private static final float P2 = 0.35000002F;
+
+	/**
+	 * Inner control values of the second cubic, evaluated at the root of the first.
+	 */
+	private static final float Q1 = 0.5F;
+	private static final float Q2 = 1F;
 
 	/**
 	 * Number of pre-sampled time steps (0‥1 at 1 % resolution).
@@ -23,16 +29,72 @@
 	 */
 	public static final float[] splineValues = new float[SAMPLE_SIZE + 1];
 
+	/**
+	 * Cubic with end values 0 and 1: 3t(1−t)((1−t)·c1 + t·c2) + t³.
+	 */
+	private static float cubic(final float t, final float c1, final float c2) {
+
+		final float oneMinusT = 1f - t;
+		final float weight = t * 3f * oneMinusT;
+		final float t3 = t * t * t;
+
+		return (t * c2 + oneMinusT * c1) * weight + t3;
+	}
+
+	/**
+	 * Bisection for the parameter at which one cubic reaches a target value. The lower bound is kept
+	 * between calls, so successive targets must not decrease.
+	 */
+	private static final class CurveSolver {
+
+		private final float c1;
+		private final float c2;
+
+		// Lower search bound, carried over from one call to the next.
+		private float low = 0f;
+
+		CurveSolver(final float c1, final float c2) {
+
+			this.c1 = c1;
+			this.c2 = c2;
+		}
+
+		float solve(final float x) {
+
+			float high = 1f;
+
+			while (true) {
+
+				final float t = (high - low) / 2f + low;
+				final float value = cubic(t, c1, c2);
+
+				// Convergence test.
+				if (Math.abs(value - x) < 1e-05) {
+
+					return t;
+				}
+
+				if (value > x) {
+
+					high = t;
+				} else {
+
+					low = t;
+				}
+			}
+		}
+	}
+
 	static {
 
 		// Inverse table; filled alongside splineValues but not kept.
 		final float[] inverseValues = new float[SAMPLE_SIZE + 1];
 
-		// Lower search bounds carry over from one sample to the next.
-		float tLow = 0f;
+		// Lower search bounds carry over from one sample to the next; each solver keeps its own.
 		// The lower bounds are not reset per sample. x only grows, so the next root lies at or
 		// above the previous one.
-		float uLow = 0f;
+		final CurveSolver xSolver = new CurveSolver(P1, P2);
+		final CurveSolver ySolver = new CurveSolver(Q1, Q2);
 
 		// Fills indices 0 to 99. Index 100 is set to 1 after the loop.
 		for (int i = 0; i < SAMPLE_SIZE; i++) {
@@ -41,72 +103,15 @@
 			final float x = (float) i / SAMPLE_SIZE;
 
 			// Bisection for the t at which the first cubic reaches x.
-			float tHigh = 1f;
-			float t;
-			float oneMinusT;
-			float weight;
-			float t3;
-
-			while (true) {
-
-				t = (tHigh - tLow) / 2f + tLow;
-				oneMinusT = 1f - t;
-				weight = t * 3f * oneMinusT;
-				t3 = t * t * t;
-
-				// Cubic with end values 0 and 1: 3t(1−t)((1−t)·P1 + t·P2) + t³.
-				final float xs = (t * P2 + oneMinusT * P1) * weight + t3;
-
-				// Convergence test.
-				if (Math.abs(xs - x) < 1e-05) {
-
-					break;
-				}
-
-				if (xs > x) {
-
-					tHigh = t;
-				} else {
-
-					tLow = t;
-				}
-			}
+			final float t = xSolver.solve(x);
 
 			// Evaluate the second cubic (inner control 0.5) at t.
-			splineValues[i] = (oneMinusT * 0.5F + t) * weight + t3;
+			splineValues[i] = cubic(t, Q1, Q2);
 
 			// Same search with the two cubics swapped.
-			float uHigh = 1f;
-			float u;
-			float oneMinusU;
-			float uWeight;
-			float u3;
+			final float u = ySolver.solve(x);
 
-			while (true) {
-
-				u = (uHigh - uLow) / 2f + uLow;
-				oneMinusU = 1f - u;
-				uWeight = u * 3f * oneMinusU;
-				u3 = u * u * u;
-
-				final float ys = (oneMinusU * 0.5F + u) * uWeight + u3;
-
-				// Convergence test.
-				if (Math.abs(ys - x) < 1e-05) {
-
-					break;
-				}
-
-				if (ys > x) {
-
-					uHigh = u;
-				} else {
-
-					uLow = u;
-				}
-			}
-
-			inverseValues[i] = (u * P2 + oneMinusU * P1) * uWeight + u3;
+			inverseValues[i] = cubic(u, P1, P2);
 		}
 
 		// The last point is fixed at the curve's end.
